The showAccountManager and deleteAccount endpoints each carry their own copy of the same top-activity check, error reply and success reply. The copies have already drifted: when deleteAccount is refused, the log line blames showAccountManager, which misleads anyone reading it. The check should exist once, and the refusal log should name the endpoint that was called. Replies to callers must stay as they are.

Both endpoints follow the same sequence. They test whether ActivityUtils.getTopActivity() is an AppCompatActivity, log and return responseError if it is not, and otherwise open a screen and return responseSuccess(Any()). Only the AccountManager.me call differs. The cost of the copy already shows in deleteAccount: its refusal branch logs "Bridge==>  showAccountManager  topActivity is null or not AppCompatActivity", although its first log line correctly says deleteAccount. Each method also asks for the top activity twice, once for the type test and once for the explicit cast, so the cast relies on the second call returning the same kind of activity as the first.

I want one private function, showOnTopActivity, that owns the whole sequence and takes the endpoint name and the screen call as parameters. A smaller helper that only returns the activity or null would remove the cast, but both endpoints would still have to repeat the refusal branch and the success reply, and that branch is where the wrong name crept in. With the name passed in, the log text is built in one place. The function reads the top activity once into a local val, so the compiler smart-casts it after the type test and no explicit cast is needed. It sits directly below deleteAccount, next to its two callers.

Take deleteAccount with no activity on top. Today getTopActivity() gives null, null is not an AppCompatActivity, the log names showAccountManager, and the caller gets an error with the message "topActivity is not AppCompatActivity". Afterwards the caller gets the same error and message, but the log reads "Bridge==>  deleteAccount  topActivity is null or not AppCompatActivity". For showAccountManager in the same situation, both the log and the reply are identical to today's. With an AppCompatActivity on top, each endpoint still opens its own screen and then answers responseSuccess(Any()).

The remaining difference is the single lookup. If the top activity changed between the two calls today, the cast could throw; with one value that cannot happen, and the screen opens on the activity that was tested. The success reply still does not wait for the user to finish, and I keep that remark in deleteAccount because it is easy to mistake the reply for a completed deletion. The remarks about reading the activity again and about sharing a guard with showAccountManager stop being true, so they go.

The object is handed to registerApi, which probably finds endpoints through the ApiEndpoint annotation. The helper is private and has no annotation, so it should not become reachable from the game, but that lookup is worth checking. The public signatures and JvmName values stay put. A test should call both endpoints with a null top activity and with a plain Activity, and expect the error message and no screen call. It should also capture the Timber output for deleteAccount to pin the endpoint name, and check that an AppCompatActivity reaches the matching AccountManager call.

@@ -143,14 +143,9 @@
     @JvmName("showAccountManager")
     fun showAccountManager(): Observable<String> {
         Timber.e("Bridge==>  showAccountManager")
-        // The top activity is read again for the cast below. Any other activity, including null,
-        // gets an error response instead of the UI.
-        if (ActivityUtils.getTopActivity() !is AppCompatActivity) {
-            Timber.e("Bridge==>  showAccountManager  topActivity is null or not AppCompatActivity")
-            return Observable.just(responseError(message = "topActivity is not AppCompatActivity"))
-        }
-        AccountManager.me.showAccountManager(ActivityUtils.getTopActivity() as AppCompatActivity, CalculateAccountConfig.getAccountConfiguration())
-        return Observable.just(responseSuccess(Any()))
+        return showOnTopActivity("showAccountManager") { topActivity ->
+            AccountManager.me.showAccountManager(topActivity, CalculateAccountConfig.getAccountConfiguration())
+        }
     }
 
     /**
@@ -160,13 +155,27 @@
     @JvmName("deleteAccount")
     fun deleteAccount(): Observable<String> {
         Timber.e("Bridge==>  deleteAccount")
-        // Same guard as showAccountManager. On success only the logoff screen is opened, and the
-        // response does not wait for the deletion outcome.
-        if(ActivityUtils.getTopActivity() !is AppCompatActivity){
-            Timber.e("Bridge==>  showAccountManager  topActivity is null or not AppCompatActivity")
+        // On success only the logoff screen is opened, and the response does not wait for the
+        // deletion outcome.
+        return showOnTopActivity("deleteAccount") { topActivity ->
+            AccountManager.me.showLogoffActivity(topActivity)
+        }
+    }
+
+    /**
+     * Calls [show] with the top activity if it is an AppCompatActivity and answers success at once.
+     * Any other activity, including null, gets an error response, logged under [endpoint].
+     */
+    private fun showOnTopActivity(
+        endpoint: String,
+        show: (AppCompatActivity) -> Unit,
+    ): Observable<String> {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity !is AppCompatActivity) {
+            Timber.e("Bridge==>  ${endpoint}  topActivity is null or not AppCompatActivity")
             return Observable.just(responseError(message = "topActivity is not AppCompatActivity"))
         }
-        AccountManager.me.showLogoffActivity(ActivityUtils.getTopActivity() as AppCompatActivity)
+        show(topActivity)
         return Observable.just(responseSuccess(Any()))
     }
 
